The conversations example always uses the same three titles, so trying it with other titles means editing the source. Let users pass up to three titles on the command line instead, keep today's titles as the defaults, and reject extra arguments clearly.

Right now `run` receives `args` but never reads them. The first conversation is always created as "Trip plans", the second as "Groceries", and the first is then renamed to "Trip to Rome". Every literal sits inside a builder chain, so anyone who wants to see how the service handles other titles, such as longer ones, repeated ones or ones in another script, has to change the code and rebuild. Because the arguments are ignored, a mistyped extra word on the command line also goes unnoticed.

The fix stays inside `run`. The first three positional arguments map, in order, to the first title, the second title and the new title for the first conversation. Any argument that is missing falls back to today's literal. I prefer positional arguments over named options because the example has only three values and nothing else to configure, so an option parser or a Quarkus config property would be heavier than the example itself. I resolve the three strings once at the top of `run`. That takes the literals out of the builder chains and lets the existing calls read the same as before.

If there are more than three arguments, `run` prints a one-line usage to standard error and returns 2. This happens before any call to the service, so nothing is created. The returned value becomes the process exit code, so a script can tell a usage error from a normal run, which returns 0. An empty-string argument is passed through unchanged. Whether the service accepts an empty title is up to the service, and the example should show that outcome rather than hide it. The rename comment stays true, because the renamed conversation is still the first one whatever its title. The class Javadoc has to describe the arguments and the exit code.

With no arguments, the calls use "Trip plans", "Groceries" and "Trip to Rome", exactly as today. With the single argument "Books", the first conversation is created as "Books", the second as "Groceries", and "Books" is renamed to "Trip to Rome". With four arguments, only the usage line appears and the exit code is 2, where today the extra arguments are silently ignored and the run exits with 0.

@@ -16,6 +16,10 @@
 /**
  * Serves the stand-in Memory Service through the library's beans and calls it through the library's client:
  * creates two conversations, renames one, lists them and gets one, printing each result.
+ * <p>
+ * Up to three optional arguments replace the default titles, in order: the first conversation's title, the
+ * second conversation's title, and the title the first is renamed to. With more than three arguments the example
+ * prints a usage line and exits with code 2 without calling the service.
  */
 @QuarkusMain
 public class ConversationsExample implements QuarkusApplication {
@@ -29,19 +33,27 @@
 
     @Override
     public int run(String... args) {
+        if (args.length > 3) {
+            System.err.println("usage: [first title] [second title] [new title for the first]");
+            return 2;
+        }
+        String firstTitle = args.length > 0 ? args[0] : "Trip plans";
+        String secondTitle = args.length > 1 ? args[1] : "Groceries";
+        String newTitle = args.length > 2 ? args[2] : "Trip to Rome";
+
         // await().indefinitely() blocks with no time limit, so the example hangs if the service
         // never answers. The tests bound each call with atMost(WAIT) instead.
         Conversation trip = conversations.createConversation(CreateConversationRequest.newBuilder()
-                .setTitle("Trip plans").build()).await().indefinitely();
+                .setTitle(firstTitle).build()).await().indefinitely();
         System.out.println("created: " + describe(trip));
         Conversation groceries = conversations.createConversation(CreateConversationRequest.newBuilder()
-                .setTitle("Groceries").build()).await().indefinitely();
+                .setTitle(secondTitle).build()).await().indefinitely();
         System.out.println("created: " + describe(groceries));
 
         // The rename makes the trip the most recently updated conversation, so the list below
         // should show it before the groceries.
         Conversation renamed = conversations.updateConversation(UpdateConversationRequest.newBuilder()
-                .setConversationId(trip.getId()).setTitle("Trip to Rome").build()).await().indefinitely();
+                .setConversationId(trip.getId()).setTitle(newTitle).build()).await().indefinitely();
         System.out.println("renamed: " + describe(renamed));
 
         System.out.println("listed, newest updated first:");
